The login tests check that a correct SMS code logs in and that a wrong code is refused, but nothing checks what happens next for a user who mistypes. They should be able to type the code they received and log in, without asking for a new one. A test should cover that recovery so a stuck login screen after one typo cannot slip through.

Today there are two paths. In newUserLogsInWithSmsCodeAndSessionIsStored, the test types the code that LocalBackend.lastCode returns, taps btn_login_in and waits for a token. In wrongCodeIsRefused, it types a code that is sure to differ: "111111" if the real code is "000000", otherwise "000000". It then grabs the ProgressDialog and waits for it to close. Finally it checks that the token is still "", that the role is -1, that no activity was started and that the screen is not finishing. Neither test goes further than one attempt. So a regression would go unnoticed if a refused login left the screen unusable. That could mean a disabled button, or a code the screen silently stops accepting. The real user flow is exactly that: mistype once, correct it, tap again.

I want a third case that sends a code for a fresh number, 13800138003. It submits a wrong code and waits for the progress dialog to close, then confirms the token is still empty. Then it submits the real code on the same activity. After that it must see what the new-user test sees: a non-empty token, a stored session with the phone and isLogin set, and after idling 800 ms a start of SyridexStartSelectActivity with the login screen finishing. A separate number keeps its code apart from the other tests in LocalBackend. The real code is read once, before the wrong attempt, so the second attempt uses the code the user actually received rather than anything re-sent.

The type-then-tap-then-grab-dialog sequence would now appear twice in the new test. So I give it a small private helper next to type. It types into editCode, taps btn_login_in, asserts that the latest dialog is a ProgressDialog and returns it. The new test uses it for both attempts. I leave the two existing tests as they are rather than rewriting them around the helper. Their checks stay exactly as written, and the change stays focused on the retry case.

As an example, if LocalBackend hands out "482913", the new test first submits "000000". Under the current flow it expects the dialog to close with the token still "". It then submits "482913" and expects a token and the role-selection screen. If instead the backend hands out "000000", the wrong attempt uses "111111", the same rule the existing test uses. The test also pins down that a failed attempt does not consume the server-side code. If the backend or the activity ever starts invalidating the code after one miss, this test is where that becomes visible. That is intended: the user should not have to wait out the countdown for a new code.

One edge to note: the second submit relies on the progress dialog from the first attempt having been dismissed. Otherwise ShadowDialog.getLatestDialog could return a stale dialog. The wait for !first.isShowing() before retrying guards that ordering.

@@ -86,6 +86,29 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void correctCodeAfterWrongOneStillLogsIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = "13800138003";
+        SyridexLoginActivity activity = sendCode(phone);
+        String code = LocalBackend.lastCode(phone);
+
+        Dialog first = submitCode(activity, "000000".equals(code) ? "111111" : "000000");
+        assertTrue(waitFor(() -> !first.isShowing()));
+        assertEquals("", SyridexUtil.getToken(app));
+
+        // the user corrects the typo and tries again with the code already received
+        submitCode(activity, code);
+        assertTrue(waitFor(() -> !SyridexUtil.getToken(app).isEmpty()));
+        UserData session = SyridexUtil.selectSingleUserData();
+        assertEquals(phone, session.phone);
+        assertTrue(session.isLogin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(SyridexStartSelectActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Opens the login screen with the request key the welcome screen fetched, types the phone, ticks
      * the agreement and taps "get code"; the captcha dialog opens and, once passed, calls postCode().
@@ -121,6 +144,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the code, taps "log in" and returns the progress dialog shown while the server checks it. */
+    private static Dialog submitCode(SyridexLoginActivity activity, String code) {
+        type(activity, R.id.editCode, code);
+        Screens.tap(activity.findViewById(R.id.btn_login_in));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        return progress;
+    }
+
     private static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
